Every new creature in this mod has to be wired up in three separate places in the entity registration class: its registry field, the common-setup handler and the attribute handler. If someone adds a mob and forgets the attribute line, the type registers fine but has no attributes attached, which Forge does not accept for a living entity. If they forget the setup line, its spawn setup silently never runs. Each entity's setup hook and attribute set should be declared once, next to its registration, and both lifecycle handlers should cover every such entity automatically, in declaration order.

Right now the class declares two RegistryObject fields, UTHA_RAPTOR and ICHTHYOSAURUS, through a private register helper that wraps the builder in a supplier. Separately, init enqueues a lambda that calls UthaRaptorEntity.init() and then IchthyosaurusEntity.init(), and registerAttributes puts UTHA_RAPTOR.get() and ICHTHYOSAURUS.get() with their createAttributes() builders. The same pair of entities is named three times, and the only thing keeping the three lists in step is whoever edits the file. Nothing in the code connects a registered type to its setup hook or its attributes.

The cause is that register only knows the name and the builder. I want the declaration to carry the per-entity behaviour too. I'll add an overload of register that also takes a Runnable for the setup hook and a Supplier of AttributeSupplier.Builder. It delegates to the existing two-argument register, so the deferred-supplier behaviour and the registry name handed to m_20712_ stay exactly as they are. It then records the resulting RegistryObject together with the two callbacks in a private list. The fields pass UthaRaptorEntity::init and UthaRaptorEntity::createAttributes, and the ichthyosaurus equivalents. Both handlers then loop over that list. init runs each entry's setup inside the same enqueueWork lambda. registerAttributes calls event.put with entry.type().get() and the built attribute supplier via m_22265_().

I also considered folding the repeated builder chain into the helper. Both entities share setShouldReceiveVelocityUpdates(true), setUpdateInterval(3) and a client factory that is the same constructor reference. That would mean passing two different factory shapes through a generic method, and it does nothing about the actual failure mode, which is the hooks going out of sync. Keeping the builder chains untouched also guarantees the tracking ranges, categories and sizes stay bit-for-bit the same.

The ordering of static initialisation matters. The fields call register from their initialisers, so the list has to be declared above them, right after REGISTRY. Otherwise the first add would hit a null list. The entry type is a small private record whose type parameter is bounded by LivingEntity, because event.put needs an EntityType of a living entity. That also makes the new overload require LivingEntity, so a non-living entity can still use the two-argument register and simply gets no hooks. That needs the LivingEntity, AttributeSupplier, List, ArrayList and Supplier imports. The method references still target the same static methods the handlers call today, and the comment in registerAttributes about get() being valid still holds, so I only reword it to mention the loop.

Take the current two entities as an example. Today the setup phase calls UthaRaptorEntity.init() then IchthyosaurusEntity.init(), and attribute creation puts the raptor then the ichthyosaurus. With the new lines the list holds two entries in field declaration order, raptor first. The same two calls happen in the same order, and the same two puts happen in the same order. Now suppose a third living mob is declared with only the two-argument register call. Under the present code nothing would warn about its missing attributes. Under the new code the four-argument form is the obvious one to copy, and once it is used, both handlers cover the new mob with no further changes.

Callers keep working. DancientMod still registers REGISTRY on the bus, and the entity constructors still call UTHA_RAPTOR.get() and ICHTHYOSAURUS.get(). The renderer registration still reads the same fields. The stub entry point calls registerAttributes and init directly, and both keep their signatures. The list is private and only written during class initialisation, so the handlers only ever read it after it is complete.

A test should drive init with a setup event and check that both entities' init methods ran, raptor before ichthyosaurus. It should drive registerAttributes and check that exactly the two registered types received attribute suppliers. It should also pin that the registry names and builder settings of both types are unchanged.

@@ -10,7 +10,9 @@
 import net.mcreator.dancient.entity.UthaRaptorEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,20 +21,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DancientModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dancient");
+	// Filled by the field initialisers below, so it must be declared before them. Entries keep
+	// declaration order, which is the order both event handlers process them in.
+	private static final List<EntityEntry<?>> ENTRIES = new ArrayList<>();
 	/**
 	 * The raptor is in the monster category with tracking range 250 and update interval 3, and the
 	 * client builds it through the same constructor.
 	 */
 	public static final RegistryObject<EntityType<UthaRaptorEntity>> UTHA_RAPTOR = register("utha_raptor",
-			EntityType.Builder.<UthaRaptorEntity>m_20704_(UthaRaptorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(250).setUpdateInterval(3).setCustomClientFactory(UthaRaptorEntity::new).m_20699_(2.5f, 2f));
+			EntityType.Builder.<UthaRaptorEntity>m_20704_(UthaRaptorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(250).setUpdateInterval(3).setCustomClientFactory(UthaRaptorEntity::new).m_20699_(2.5f, 2f),
+			UthaRaptorEntity::init, UthaRaptorEntity::createAttributes);
 	/**
 	 * The ichthyosaurus is in the water creature category with a shorter tracking range of 100.
 	 */
 	public static final RegistryObject<EntityType<IchthyosaurusEntity>> ICHTHYOSAURUS = register("ichthyosaurus", EntityType.Builder.<IchthyosaurusEntity>m_20704_(IchthyosaurusEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
-			.setCustomClientFactory(IchthyosaurusEntity::new).m_20699_(1.5f, 1f));
+			.setCustomClientFactory(IchthyosaurusEntity::new).m_20699_(1.5f, 1f), IchthyosaurusEntity::init, IchthyosaurusEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// Building inside the supplier delays it until the registry is filled, and the same
@@ -40,21 +50,36 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity together with its setup hook and attribute set, so that both event
+	 * handlers below pick it up without further wiring.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable setup, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ENTRIES.add(new EntityEntry<>(entityType, setup, attributes));
+		return entityType;
+	}
+
+	private record EntityEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable setup, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs both init calls on the main thread after the parallel setup phase, one
-		// after the other.
+		// enqueueWork runs every entity's setup hook on the main thread after the parallel setup
+		// phase, one after the other in declaration order.
 		event.enqueueWork(() -> {
-			UthaRaptorEntity.init();
-			IchthyosaurusEntity.init();
+			for (EntityEntry<?> entry : ENTRIES) {
+				entry.setup().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() is valid here because attribute creation happens after the entity types are
-		// registered.
-		event.put(UTHA_RAPTOR.get(), UthaRaptorEntity.createAttributes().m_22265_());
-		event.put(ICHTHYOSAURUS.get(), IchthyosaurusEntity.createAttributes().m_22265_());
+		// get() is valid for every entry here because attribute creation happens after the entity
+		// types are registered.
+		for (EntityEntry<?> entry : ENTRIES) {
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+		}
 	}
 }
